The background height in the stretching header is pushed to the view in three separately written posted blocks: one when the header is set, one in the scroller path and one for drag and spring-back steps. Two of them differ only in whether the height listener hears about it. The "end the current spring-back" logic is also written twice, in the touch-down handling and before a new animation starts. I want each of these to live in one place, so that changing how a height is applied or how an animation is cut short happens once. Behaviour stays as it is.

Whenever the background changes size, this proxy writes bgViewParams and then posts a Runnable to bgView that calls setLayoutParams. The same anonymous block appears in setHeaderView, in computeScroll, and in changeBgViewHeight. The first two are identical. The third also calls the height listener with bgViewParams.height, reading it when the post runs rather than when it is queued. Drag steps, animation frames and SmoothChangeHeightRunnable.finish all reach the view through changeBgViewHeight, so that is the only route that notifies the listener. The scroller path and the initial apply in setHeaderView stay silent, and the comment in computeScroll says so.

The second copy is the logic that cancels a spring-back. On ACTION_DOWN, dispatchTouchEvent finishes mCurChangeHeightRunnable if it is running, so the baseline it reads next is the resting height. startChangeHeight does the same before replacing the runnable, and it also calls stop() on an idle one to clear pending callbacks. The two differ only in that idle case.

These copies invite drift. If the way params are applied changes, for example to request a layout on the parent as well, there are three places to edit and nothing ties them together. If the rule for ending an animation changes, the touch-down path and the restart path can quietly disagree.

For the layout params I want one private helper that posts the apply. A boolean says whether the listener is told. changeBgViewHeight keeps its name and its log line, sets bgViewParams.height, and calls the helper with true. computeScroll sets the height from the scroller and calls it with false. setHeaderView calls it with false after storing lp. The helper's Runnable still reads bgViewParams when it runs, which keeps the current "latest height wins" behaviour. Several posts queued in one frame all apply the newest height, and the listener gets that value, not the value of the call that queued it.

I considered making changeBgViewHeight the single entry point and having computeScroll call it. That would make the scroller path start notifying the listener, which computeScroll's comment explicitly rules out, and callers of setIHeaderHeightChangeListener would see extra callbacks. A flag on a small private helper keeps all three behaviours exactly as they are. I also considered keeping one reusable Runnable field instead of allocating one per post. That changes how posts coalesce and is a separate question, so I leave allocation as it is.

For the animation I want one private method that does nothing when there is no current runnable, finishes it if it is running, and otherwise stops it. startChangeHeight calls it in place of its nested ifs, and the DOWN branch calls it in place of its single-case check. The comment above the DOWN call still holds: a running spring-back jumps to its target before getBgViewHeight is read.

The one case where the DOWN path now does a little more is a runnable that is not running. isRunning is false when mContinueRunning is false or mCurrentHeight already equals mHeightTo. stop() in that state sets mContinueRunning to false, which it either already is or no longer matters for a finished animation, and calls bgView.removeCallbacks for a runnable that has no pending post. It does not touch bgViewParams and does not notify anyone, so nothing a caller can observe changes. A runnable that was posted but has not yet run its first frame has mCurrentHeight at -1, so isRunning is true whenever the target height differs from -1. It gets finished, exactly as today.

A drag shows the layout path is unchanged. With a resting height of 400 and a finger moved 100 pixels down, TouchTool gives 450. Today changeBgViewHeight sets bgViewParams.height to 450 and posts a block that applies the params and tells the listener 450. With the helper, changeBgViewHeight sets 450 and posts through the helper with true, which applies the params and tells the listener 450. In computeScroll with a scroller value of 430, the params are applied at 430 with no callback, before and after.

A release followed by a quick touch shows the animation path. Say a spring-back from 520 to 400 is mid-flight. Today the DOWN branch sees isRunning true and calls finish. That posts the params at 400 with a listener callback and stops further frames, and getBgViewHeight then returns 400. With the shared method, the same branch of it runs with the same effect. If the user lets go again, startChangeHeight finds the old runnable idle, and the shared method calls stop() just as the old else branch did.

The comment in startChangeHeight describes the finish-or-stop rule inline. That rule now lives in the new method, so I shorten that comment and put the full description on the method. The javadoc on setHeaderView still says params are applied through post, which stays true. The comment in computeScroll about skipping the listener stays true because it passes false.

Nothing public changes. setHeaderView, computeScroll, dispatchTouchEvent and setIHeaderHeightChangeListener keep their signatures. PRHeaderImageListView calls all four and PRMHeaderImageListView only constructs the proxy, so neither is affected. The new helpers are private, and the listener's contract of when it fires and with what value is the same.

A test should pin down which paths notify. Drag moves and animation frames should call onHeaderHeightChanged with the height that was applied, while setHeaderView and computeScroll should apply params without calling it. It should also check that a touch-down during a spring-back leaves bgViewParams.height at the target and that no further frames run afterwards. A second release should start a fresh animation without leaving the old one's callbacks queued on bgView.

@@ -92,13 +92,7 @@
 
 		bgViewHeight=lp.height;
 		
-		bgView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				bgView.setLayoutParams(bgViewParams);
-			}
-		});
+		postBgViewParams(false);
 	}
 	private int getBgViewHeight(){
 		return bgViewHeight>0?bgViewHeight:bgView.getHeight();
@@ -111,13 +105,7 @@
 			int y=mScroller.getCurrY();
 			if(!mScroller.isFinished()&&scrollerType){
 				bgViewParams.height=y;
-				bgView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						bgView.setLayoutParams(bgViewParams);
-					}
-				});
+				postBgViewParams(false);
 			}
 			Log.e("test", "------ scroll header: "+y);
 		}
@@ -173,9 +161,7 @@
     	if(action==MotionEvent.ACTION_DOWN){
     		// A new touch jumps any running spring-back to its target, so the baseline read below
     		// is the resting height.
-    		if(mCurChangeHeightRunnable!=null&&mCurChangeHeightRunnable.isRunning()){
-    			mCurChangeHeightRunnable.finish();
-    		}
+    		endChangeHeight();
     		bgViewHeight=getBgViewHeight();
     		startY=currentY;
     		tool=new TouchTool(bgViewHeight);
@@ -232,15 +218,8 @@
 
 	private void startChangeHeight(int fromHeight, int toHeight, int duration) {
 		Log.i(TAG, "-------- startChangeHeight " +" duration: "+duration);
-		// A running animation jumps to its target before being replaced; an idle one just has its
-		// pending callbacks removed.
-		if (mCurChangeHeightRunnable != null) {
-			if (mCurChangeHeightRunnable.isRunning()) {
-				mCurChangeHeightRunnable.finish();
-			} else {
-				mCurChangeHeightRunnable.stop();
-			}
-		}
+		// Any previous animation is ended before being replaced.
+		endChangeHeight();
 
 		mCurChangeHeightRunnable = new SmoothChangeHeightRunnable(fromHeight, toHeight, duration);
 		// The first run only records the start time; heights are applied from the next frame
@@ -248,15 +227,39 @@
 		bgView.post(mCurChangeHeightRunnable);
 	}
 
+	/**
+	 * Ends the current spring-back, if any: a running animation jumps to its target height, an
+	 * idle one just has its pending callbacks removed.
+	 */
+	private void endChangeHeight() {
+		if (mCurChangeHeightRunnable == null) {
+			return;
+		}
+		if (mCurChangeHeightRunnable.isRunning()) {
+			mCurChangeHeightRunnable.finish();
+		} else {
+			mCurChangeHeightRunnable.stop();
+		}
+	}
+
 	private void changeBgViewHeight(int height) {
 		Log.i(TAG, "-------- change bg view height: " + height);
 		
 		bgViewParams.height = height;
+		postBgViewParams(true);
+	}
+
+	/**
+	 * Applies bgViewParams to bgView on its message queue. The params are read when the post
+	 * runs, so the latest height wins; the height listener is told only when notifyListener is
+	 * true.
+	 */
+	private void postBgViewParams(final boolean notifyListener) {
 		bgView.post(new Runnable() {
 			@Override
 			public void run() {
 				bgView.setLayoutParams(bgViewParams);
-				if (mHeaderHeightChangeListener != null) {
+				if (notifyListener && mHeaderHeightChangeListener != null) {
 					mHeaderHeightChangeListener.onHeaderHeightChanged(bgViewParams.height);
 				}
 			}
